Command hints repeat too easily. Each search draws a hint at random from the first Houndify result that has any, with no memory of earlier draws, so a user can get the same hint several searches running while others never appear, and hints on later results go unused.

Prefer hints whose text has not been handed out recently, looking through later results when the earlier ones offer only repeats. If everything is a repeat, reuse the one handed out longest ago rather than returning nothing. A hint without text should be passed over. The memory should stay bounded and in-process only.

The choice of hint happens in two steps today. getHoundifySuggestion walks the results in order and asks getCommandHint for one hint from each; getCommandHint draws an index with random.nextInt over the written hints and returns that text. The first non-null answer wins, becomes a pending suggestion and goes back to the caller as a SuggestionIdentity. Nothing in that path knows what an earlier search produced.

That has two visible consequences. With a result that carries hints A and B, every search is an independent draw from nextInt(2), so A follows A half the time, and three in a row is nothing unusual. With two results where the first carries only A and the second carries C, it is worse than chance: scanning stops at the first result, so the answer is A every time and C is never reached. For something meant to teach commands, that wastes most of what the server sends.

The cause is simply missing state, and this class is the right owner for it. ChatIdentityIssuer and FeedIdentityIssuer both obtain their suggestions through getHoundifySuggestion, so a memory kept behind that method serves both without either having to learn about it. If each issuer kept its own history, chat and feed could still repeat each other.

I key the memory on the hint text. The UUID is no help, because addPendingSuggestion makes a new one on every call and the same sentence gets a different key each time. The pending map also looks tempting, since it holds models with their display text, but an entry there means handed out and not yet displayed, and getSuggestionModel is what ends that state. Deriving recency from it would forget a hint at the moment it is displayed, which is exactly when it should be remembered.

The other question is when a text counts as used: at hand-out or at display. I choose hand-out. The model is posted to OmniSearchCallback as soon as it is stored, so the hint is already on offer at that point. It also means the new set is modified only where the pending map gets its entry, so I add no writes from the lookup side. The set is unsynchronized, as the LinkedHashMap beside it is, and I keep to that convention rather than give one field a locking scheme of its own.

A LinkedHashSet called recentHintTexts fits, because its iteration order can serve as age order. One detail matters: adding an element that is already present does not move it. So rememberHintText removes the text first and then adds it, which puts a reused hint at the newest end. Without that removal the fallback would keep choosing the same "oldest" text forever, and the repetition would return in another form.

Selection then needs every candidate of a result rather than one draw, so getCommandHint becomes getCommandHints and returns a list of texts, empty when any part of the chain is missing. The random draw moves up into getHoundifySuggestion, where it is made among the texts that are not in the recent set. When nothing is recent and every hint has text, that is the same uniform draw over the first result with hints as before.

When a result has hints but all are recent, I collect them in repeatedHints and carry on to the next result. This does change priority: a fresh hint on a later result now beats a repeat on the first one. I think that is the right trade, since result order still decides between fresh hints, and the alternative leaves the A and C case stuck. The later results' extras are read only when the earlier ones have nothing fresh, so the common case does no additional work.

If the loop ends without a fresh hint, the first entry of recentHintTexts that is also in repeatedHints is the one handed out longest ago. Returning null there would be simpler, but a caller that gets a suggestion today would lose it merely because a result has a single hint. Every text in repeatedHints was found in the recent set during this same call, so firstOrNull comes back null only when no result had a usable hint, and that stays the null case it is now.

Running the first example through the new lines: starting empty, the first search draws A or B, say A. On the second search A is recent, only B is fresh, and nextInt(1) gives B. On the third both are recent with A older, so A comes back and moves behind B. From then on the two alternate. In the two-result example the sequence is A, C, A, C instead of A forever. A lone hint A is still returned on every search.

There is one small difference for hints with no text. Today, if the drawn entry has a null text, that result counts as yielding nothing even though its neighbours may be fine. Building the list with mapNotNull leaves such entries out, so a result holding a null text and B now reliably yields B. That follows naturally from collecting texts, and recording a null would be meaningless anyway.

The memory must not grow with the life of the process, so MAX_RECENT_HINTS caps it at 50. Each call adds at most one text, so dropping a single oldest entry when the size goes over the cap is enough: the fifty-first distinct text pushes out the first. A forgotten text just counts as fresh again, which is harmless. Nothing is persisted, in keeping with the class's statement that suggestions live in memory only, so a restart begins with a clean slate.

The two places that create an identity would otherwise duplicate the hand-out, so I give that step its own private helper, which keeps the Terrier source, the creation date and the search result's own UUID as they are. The public signature stays put, so the issuers compile untouched. Several comments describe the single draw or the stop at the first hint, and they have to be brought into line, including the one on random that names getCommandHint.

Tests should pin the order without depending on the random draw. With two hints, the first two calls must give different texts and the third must equal the first. With two single-hint results, the calls must alternate. A lone hint must keep coming back, each time under a new UUID, and a result without hints must give null. A null text beside a real one must never cause a null answer. Finally, offering more than 50 distinct texts should make the first one eligible as fresh again, which covers the cap.

@@ -1,7 +1,8 @@
 /*
  * Hands out in-memory suggestions and tracks whether each has been shown yet.
- * getHoundifySuggestion picks one written command hint from a Houndify result and stores it as
- * pending under a fresh random UUID. It then posts the model to the omni-search callback on the UI
+ * getHoundifySuggestion picks one written command hint from a Houndify result, preferring texts it
+ * has not handed out recently, and stores it as pending under a fresh random UUID. It then notes the
+ * text as recently handed out, posts the model to the omni-search callback on the UI
  * thread and returns an identity carrying that UUID. getSuggestionModel later takes that identity,
  * moves the model from pending into alreadySuggestedCache and logs the display; any repeat lookup
  * is served from that cache. searchHintsResponse is separate state set from outside and read only
@@ -26,7 +27,7 @@
 
 /**
  * Single source of truth for how suggestions are marshalled around the app.
- * Suggestions are kept in memory only.
+ * Suggestions, and the record of recently handed out hint texts, are kept in memory only.
  */
 class SuggestionManager(private val alreadySuggestedCache: AlreadySuggestedCache) {
 
@@ -40,7 +41,13 @@
     private val pendingSuggestionCache: MutableMap<UUID, SuggestionModel> = LinkedHashMap()
 
     /**
-     * One instance is shared by every getCommandHint call to pick a written hint.
+     * Texts of the hints handed out most recently, oldest first. Holds at most MAX_RECENT_HINTS
+     * entries.
+     */
+    private val recentHintTexts = LinkedHashSet<String>()
+
+    /**
+     * One instance is shared by every getHoundifySuggestion call to pick among the fresh hints.
      */
     private val random = Random()
 
@@ -54,24 +61,34 @@
     }
 
     /**
-     * Returns null for a null result or empty results. Results are scanned in order and scanning
-     * stops at the first one that yields a hint.
+     * Returns null for a null result, empty results or results without any hint. Results are
+     * scanned in order and scanning stops at the first one with a hint that was not handed out
+     * recently. If there are only recent hints, the one handed out longest ago is used again.
      */
     fun getHoundifySuggestion(searchResult: HoundifyResult?): SuggestionIdentity? {
         if (searchResult?.results.isNullOrEmpty()) return null
 
+        val repeatedHints = HashSet<String>()
         // The !! cannot fail, because the check above already returned for a null searchResult.
         for (result in searchResult!!.results) {
-            val commandHint = getCommandHint(result)
+            val commandHints = getCommandHints(result)
+            val freshHints = commandHints.filter { it !in recentHintTexts }
 
-            if (commandHint != null) {
-                val uuid = addPendingSuggestion(commandHint, SuggestionModel.Source.Terrier)
-                // Ties the new pending UUID to the creation time and to the search result's own
-                // UUID.
-                return SuggestionIdentity(uuid, Date(), searchResult.uuid)
+            if (freshHints.isNotEmpty()) {
+                return handOutHint(freshHints[random.nextInt(freshHints.size)], searchResult)
             }
+            repeatedHints.addAll(commandHints)
         }
-        return null
+
+        // recentHintTexts runs from oldest to newest, so the first match was used longest ago.
+        val oldestHint = recentHintTexts.firstOrNull { it in repeatedHints } ?: return null
+        return handOutHint(oldestHint, searchResult)
+    }
+
+    private fun handOutHint(commandHint: String, searchResult: HoundifyResult): SuggestionIdentity {
+        val uuid = addPendingSuggestion(commandHint, SuggestionModel.Source.Terrier)
+        // Ties the new pending UUID to the creation time and to the search result's own UUID.
+        return SuggestionIdentity(uuid, Date(), searchResult.uuid)
     }
 
     private fun addPendingSuggestion(displayText: String, source: SuggestionModel.Source): UUID {
@@ -81,12 +98,13 @@
     /**
      * Each call makes a new UUID, so adding the same text twice gives two entries. The model is
      * stored before the UI-thread callback runs, so a lookup made from that callback finds it
-     * pending.
+     * pending. The display text also becomes the newest entry in recentHintTexts.
      */
     private fun addPendingSuggestion(displayText: String, queryText: String?, source: SuggestionModel.Source): UUID {
         val uuid = UUID.randomUUID()
         val suggestionModel = SuggestionModel(displayText, queryText, source)
         pendingSuggestionCache[uuid] = suggestionModel
+        rememberHintText(displayText)
         runOnUiThread{ OmniSearchCallback.get().onCommandHintAvailable(suggestionModel) }
         return uuid
     }
@@ -108,26 +126,25 @@
     }
 
     /**
-     * Returns null if the archived response, the extra, the written hints or the list is missing,
-     * or if the list is empty. With 3 hints, nextInt(3) gives 0, 1 or 2, so any of them may be
-     * chosen.
+     * Makes the text the newest entry and drops the oldest one once the limit is exceeded.
      */
-    private fun getCommandHint(houndCommandResult: HoundCommandResult): String? {
-        val houndResponse = houndCommandResult.archivedResponse
-        if (houndResponse != null) {
-            val hints = houndResponse.getExtra(COMMAND_HINTS_JSON_KEY, CommandHints::class.java)
-            if (hints != null) {
-                val writtenHints = hints.written
-                if (writtenHints != null) {
-                    val hintList = writtenHints.hints
-                    if (hintList != null && hintList.size != 0) {
-                        val randomIndex = random.nextInt(hintList.size)
-                        return hintList[randomIndex].text
-                    }
-                }
-            }
+    private fun rememberHintText(hintText: String) {
+        // Adding a text that is already present would leave it at its old position.
+        recentHintTexts.remove(hintText)
+        recentHintTexts.add(hintText)
+        if (recentHintTexts.size > MAX_RECENT_HINTS) {
+            recentHintTexts.remove(recentHintTexts.first())
         }
-        return null
+    }
+
+    /**
+     * Returns the texts of all written hints, leaving out hints without a text. The list is empty
+     * if the archived response, the extra, the written hints or their list is missing.
+     */
+    private fun getCommandHints(houndCommandResult: HoundCommandResult): List<String> {
+        val hints = houndCommandResult.archivedResponse
+            ?.getExtra(COMMAND_HINTS_JSON_KEY, CommandHints::class.java)
+        return hints?.written?.hints?.mapNotNull { it.text }.orEmpty()
     }
 
     companion object {
@@ -138,5 +155,10 @@
          * Extra key under which the archived response's hints are read as CommandHints.
          */
         const val COMMAND_HINTS_JSON_KEY = "Hints"
+
+        /**
+         * How many handed out hint texts are remembered before the oldest counts as fresh again.
+         */
+        private const val MAX_RECENT_HINTS = 50
     }
 }
